The time-range filter exists both as a full screen and as a bottom sheet, but the dependency graph of each is declared identically. A class injected into both cannot learn from its graph which one it is serving. Make that presentation available for injection in the two time-range graphs, so shared code can adapt without checking fragment types. Existing injection must keep working unchanged.

ReviewsFilterTimeRangeFragment and ReviewsFilterTimeRangeBottomSheetFragment each get a subcomponent from a bare @ContributesAndroidInjector, with no modules argument. Apart from the fragment being injected, neither declaration contributes anything of its own, so everything else comes from the component that includes this module or from injectable constructors. A presenter or similar class used by both fragments therefore sees no difference between the two graphs. To behave differently in the sheet, it would need a fragment type check or a flag handed over after injection. Such shared classes probably exist, since both fragments deal with the same filter, but that still has to be checked.

I want the graph itself to carry the answer, as a small enum, ReviewsFilterTimeRangeHost, with the values SCREEN and BOTTOM_SHEET. A dedicated type is better than a Boolean here, because a bare Boolean binding would need a qualifier and would say little at the injection site. The binding cannot go straight into ReviewsFilterModule: one binding there would give both fragments the same value, and an abstract module cannot hold instance @Provides methods anyway. The modules parameter of @ContributesAndroidInjector fits exactly, because it installs a module only in the subcomponent generated for that one method. So each time-range declaration names its own module, and each module provides one constant.

Take a class that asks for ReviewsFilterTimeRangeHost in its constructor and is injected into ReviewsFilterTimeRangeFragment. With the present declarations there is no binding that could supply such a value. With the new ones it receives SCREEN, and the same class injected into ReviewsFilterTimeRangeBottomSheetFragment receives BOTTOM_SHEET. The provider methods need no PerFragment scope, because they return enum constants and there is no instance to share. I make the two modules plain classes with no-argument constructors, so Dagger can create them itself and nobody has to pass them in.

The binding is deliberately limited to these two graphs. If a class that needs the host is also pulled into another filter fragment's graph, Dagger reports a missing binding at compile time, which is better than a misleading default. For the same reason, an object held by the parent component cannot depend on the host. Existing injections are unaffected: the method names, return types and PerFragment scope stay as they are, and an unused binding changes nothing. Two comments need attention, though. The header says subcomponents get their dependencies from the including component, which is no longer the whole story, and the remark that bottom sheets are declared like plain fragments should mention the extra module.

A test should pin down the pairing, since swapping the two modules would still compile. The cheap version calls each module's provider and expects SCREEN from the screen module and BOTTOM_SHEET from the bottom-sheet module. A stronger one injects both fragments through a test component and checks the host that a shared dependency receives, because only that covers the modules arguments themselves.

@@ -2,8 +2,8 @@
  * Declares Dagger Android injectors for eight reviews filter fragments, covering both the filter
  * screens and their bottom sheets. Each method gives its fragment type a generated subcomponent
  * scoped with PerFragment. Each subcomponent gets its dependencies from the component that
- * includes this module. A fragment type with no method here has no injector, and injecting it
- * fails at runtime.
+ * includes this module; the two time-range subcomponents also bind a ReviewsFilterTimeRangeHost.
+ * A fragment type with no method here has no injector, and injecting it fails at runtime.
  */
 package com.nordetia.android.legacy.reviews.filter.di
 
@@ -17,6 +17,7 @@
 import com.nordetia.android.legacy.reviews.filter.view.timerange.ReviewsFilterTimeRangeBottomSheetFragment
 import com.nordetia.android.legacy.reviews.filter.view.timerange.ReviewsFilterTimeRangeFragment
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 /**
@@ -48,10 +49,11 @@
 
     /**
      * The time-range fragment and its bottom-sheet version are separate classes, and injectors are
-     * matched by exact class, so each needs its own declaration.
+     * matched by exact class, so each needs its own declaration. Each also installs its own module,
+     * which tells shared classes where the time-range filter is shown.
      */
     @PerFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ReviewsFilterTimeRangeScreenModule::class])
     abstract fun provideReviewsFilterTimeRangeFragmentInjector(): ReviewsFilterTimeRangeFragment
 
     /**
@@ -67,9 +69,31 @@
     abstract fun provideReviewsFilterSortByBottomSheetFragment(): ReviewsFilterSortByBottomSheetFragment
 
     /**
-     * The bottom-sheet fragments here are declared the same way as plain fragments.
+     * The bottom-sheet fragments here are declared the same way as plain fragments. This one adds
+     * a module, as its full-screen version does, to bind its ReviewsFilterTimeRangeHost.
      */
     @PerFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ReviewsFilterTimeRangeBottomSheetModule::class])
     abstract fun provideReviewsFilterTimeRangeBottomSheetFragment(): ReviewsFilterTimeRangeBottomSheetFragment
 }
+
+/**
+ * Where the time-range filter is shown. Bound only in the subcomponents of the two time-range
+ * fragments, so that classes used by both can inject it instead of checking the fragment type.
+ */
+enum class ReviewsFilterTimeRangeHost {
+    SCREEN,
+    BOTTOM_SHEET
+}
+
+@Module
+class ReviewsFilterTimeRangeScreenModule {
+    @Provides
+    fun provideReviewsFilterTimeRangeHost(): ReviewsFilterTimeRangeHost = ReviewsFilterTimeRangeHost.SCREEN
+}
+
+@Module
+class ReviewsFilterTimeRangeBottomSheetModule {
+    @Provides
+    fun provideReviewsFilterTimeRangeHost(): ReviewsFilterTimeRangeHost = ReviewsFilterTimeRangeHost.BOTTOM_SHEET
+}
